The purchase order sheet doesn't keep hold of the order it was opened for. Its details are shared by every sheet, so preparing another one changes what an open sheet says in its payment question. After the process is killed and restored, the details are gone altogether. A payment question that is open when the screen rotates is also lost. Each sheet should keep showing its own order through rotation and process restarts. An open payment question should come back with it, with at most one open at a time. Existing callers and the displayed texts must stay as they are.

The sheet is a fragment, and the platform may destroy and rebuild it whenever it likes: on rotation, on a theme change, or after the process has been killed in the background. A rebuilt fragment comes from the no-argument constructor, and the platform hands back only its arguments and its saved state. The present code uses neither for the order. newInstance creates a fragment and then writes all nine values into private static fields, so the object it returns carries nothing of its own.

That has two separate consequences. The first is sharing: there is one set of values for the whole class, and the latest newInstance call wins. The second is lifetime: static fields live as long as the process, so a fragment restored into a new process finds only the defaults, which are zero, null and false.

Sharing shows up even without any rebuild, because the values are read at different moments. The number label is filled when the view is created, from poNoValue plus one. The title of the payment question is built when Pay is pressed, again from poNoValue plus one. Suppose a sheet is opened with pNo 4, so its label ends in 5, and newInstance is then called with pNo 7 while the first sheet is still up. Pressing Pay on the first sheet now asks about PO No: 8. The sheet and its own question disagree about which order is being paid. With the value held per instance, the same sequence gives 5 in both places, and only the second sheet says 8.

Lifetime is simpler to see. Take an order with pNo 4 and a vendor name of Acme, and let the process be killed while the sheet is open. On return, poNoValue is 0 and the strings are null, so the number label ends in 1 and each text label ends in the word null. The paid value is false as well, so a paid order is probably treated as unpaid. Once the values travel in the arguments, the same restart reads back 4 and Acme, and the labels end in 5 and Acme as they did before.

Fragment arguments are the natural home for this. They are set once before the fragment is attached, the platform saves and restores them with the fragment, and a Bundle already takes every type involved: one int, one boolean and seven strings. newInstance keeps its signature and still returns a fresh fragment, so callers need no change.

I could put the values into saved state instead, but that would still need some per-instance place for them before the first save, and it would mean writing nine values by hand in onSaveInstanceState. Dropping the static keyword and assigning the fields on the new fragment would cure the sharing but not the restart, since a rebuilt fragment never goes through newInstance. Arguments cover both cases with one mechanism.

I keep the fields under their present names, now as instance fields, and fill them in onCreate. That runs before the view is created, so the lines that append each value to its label, and the line that builds the title, can stay as they are. Null strings behave as they do today: a Bundle stores a null and returns it, and the label still ends in the word null. I don't want to tidy that here, because the displayed texts are meant to stay.

There is one path where arguments can be absent, namely someone constructing the fragment directly instead of going through newInstance. Today that doesn't crash; it shows whatever is in the static fields. I read the arguments only when they exist, so such a fragment still opens, with the default values. I expect nobody relies on that route, but failing there would be a needless difference. A caller that sets its own arguments on the returned fragment would now replace the order's bundle; I think that is unlikely, though it is worth a quick search before merging.

The payment question is the other half of the problem. It is an alert built in the click listener and shown with builder.show(), and the returned dialog is thrown away. Nothing can therefore tell whether the question is open, nothing closes it when the sheet's view is torn down, and nothing brings it back. If someone rotates the device while reading it, the sheet returns and the question doesn't. Keeping the dialog in a field gives me all three: I can ask whether it is showing, dismiss it in onDestroyView, and record its state in onSaveInstanceState.

A nested DialogFragment for the question would also survive a rebuild on its own. It would need its own class, its own copy of the order number and a way to reach the same action on Yes, which is a lot for a two-button question that only this sheet asks. One boolean in saved state does the job, because everything else the question needs is already in the restored order values.

Timing matters for bringing it back. The sheet's own dialog is shown in the superclass's onStart, so a question shown earlier, for example while the view is being created, would end up underneath the sheet. I therefore only note in onCreate that a question was open, and reopen it in onStart after the super call. The flag is cleared first, so a later stop and start of the same fragment doesn't ask again. Reopening goes through payButton.callOnClick(), which runs the existing listener without a click sound, so the title and buttons still have a single definition.

Two smaller cases follow from holding a reference. If the fragment is saved again before it reaches onStart, no dialog is showing yet although one is still owed, so the saved boolean is true when either the pending flag or the live dialog says so. And a quick double tap on Pay could open two questions, leaving the field pointing only at the second while the first is never dismissed with the view. The listener therefore shows a new one only when none is on screen, which a user can notice only as the absence of a duplicate.

The comments need care too. The header says that newInstance stores the values without saying where, and the field comment describes the static sharing as the way things work. The newInstance comment speaks of shared static fields, and the one above the labels mentions the static field. All of these would be false or incomplete afterwards, so they move along with the code.

Tests should pin down the behaviours that were broken. Create two fragments with pNo 4 and 7, show the first, press Pay, and check that both its label and its title say 5. Recreate the activity with the sheet open and check each label, then do it again with the question open and check that exactly one question is on top of the sheet. Answering No and then recreating should bring back the sheet alone. A rotation test by itself isn't enough for the order values, since static fields survive rotation within one process; the test has to create another fragment in between, or inspect the arguments directly.

@@ -1,9 +1,10 @@
 /*
  * Shows one purchase order's details in a bottom sheet and, for an unpaid order, offers a Pay
  * button that asks for confirmation and then opens DashboardActivity. newInstance stores the
- * order's values and onCreate applies the bottom-sheet style. onCreateView fills each label with
- * its value and wires the button, and onCreateDialog paints the navigation bar area white on newer
- * Android versions.
+ * order's values in the fragment's arguments, and onCreate reads them back and applies the
+ * bottom-sheet style. onCreateView fills each label with its value and wires the button, and
+ * onCreateDialog paints the navigation bar area white on newer Android versions. A confirmation
+ * that is open when the sheet is destroyed is remembered and shown again on the recreated sheet.
  */
 package com.bridevia.sipacademy.PurchaseOrders;
 
@@ -38,33 +39,49 @@
     TextView poNo, poStatus, poDate, completeStatus, rejectStatus,
             vendorName, poAmount, courseName;
     MaterialButton payButton, cancelButton;
+    // Argument keys, one for each value passed to newInstance.
+    private static final String ARG_COURSE_NAME = "course_name";
+    private static final String ARG_PO_NO = "po_no";
+    private static final String ARG_PO_DATE = "po_date";
+    private static final String ARG_PO_STATUS = "po_status";
+    private static final String ARG_COMPLETE_STATUS = "complete_status";
+    private static final String ARG_REJECT_STATUS = "reject_status";
+    private static final String ARG_VENDOR_NAME = "vendor_name";
+    private static final String ARG_PO_AMOUNT = "po_amount";
+    private static final String ARG_IS_PAID = "is_paid";
+    // Saved-state key: whether the payment confirmation was open.
+    private static final String STATE_CONFIRMING_PAYMENT = "confirming_payment";
     /**
-     * The order values are static, not fragment arguments, so every instance shows whatever the
-     * most recent newInstance call stored, and a fragment recreated by the system shows the values
-     * still held in this process.
+     * The order values of this instance, read from its arguments in onCreate, so a fragment
+     * recreated by the system shows the same order again.
      */
-    private static int poNoValue;
-    private static String poStatusValue, poDateValue,
+    private int poNoValue;
+    private String poStatusValue, poDateValue,
             completeStatusValue, rejectStatusValue, vendorNameValue,
             poAmountValue, courseNameValue;
-    private static boolean isPaidValue;
+    private boolean isPaidValue;
+    private AlertDialog confirmDialog;
+    // True from onCreate until onStart when a saved confirmation still has to be shown again.
+    private boolean reopenConfirmation;
     /**
-     * Returns a fresh fragment but writes its values into the shared static fields; pNo is the raw
-     * number and is displayed one higher.
+     * Returns a fresh fragment that carries its values as arguments; pNo is the raw number and is
+     * displayed one higher.
      */
     public static POCustomBottomsheetDialog newInstance(String cName, int pNo, String pDate,
                                                          String pStatus, String cStatus, String rStatus, String vendorName,
                                                          String poAmount, boolean isPaid) {
        POCustomBottomsheetDialog fragment = new POCustomBottomsheetDialog();
-        poNoValue = pNo;
-        poDateValue = pDate;
-        poStatusValue = pStatus;
-        completeStatusValue = cStatus;
-        courseNameValue = cName;
-        rejectStatusValue = rStatus;
-        vendorNameValue = vendorName;
-        poAmountValue = poAmount;
-        isPaidValue = isPaid;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PO_NO, pNo);
+        args.putString(ARG_PO_DATE, pDate);
+        args.putString(ARG_PO_STATUS, pStatus);
+        args.putString(ARG_COMPLETE_STATUS, cStatus);
+        args.putString(ARG_COURSE_NAME, cName);
+        args.putString(ARG_REJECT_STATUS, rStatus);
+        args.putString(ARG_VENDOR_NAME, vendorName);
+        args.putString(ARG_PO_AMOUNT, poAmount);
+        args.putBoolean(ARG_IS_PAID, isPaid);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,7 +104,7 @@
         String poNumber = poNo.getText()+String.valueOf(poNoValue+1);
         poNo.setText(poNumber);
 
-        // Each value is prefixed with the label text already in the layout; the static field
+        // Each value is prefixed with the label text already in the layout; the instance field
         // keeps the bare value.
         courseName.setText(courseName.getText()+courseNameValue);
         poDate.setText(poDate.getText()+poDateValue);
@@ -121,7 +138,10 @@
                 // Uses the same poNoValue plus one as the sheet, so the title and the label show
                 // the same number.
                 builder.setTitle("Proceed to Payment Gateway for PO No: "+(poNoValue+1));
-               builder.show();
+               // Only one question is open at a time, so the field always refers to the one on
+               // screen.
+               if (!isConfirmingPayment())
+                   confirmDialog = builder.show();
             }
         });
         return contentView;
@@ -130,6 +150,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            poNoValue = args.getInt(ARG_PO_NO);
+            poDateValue = args.getString(ARG_PO_DATE);
+            poStatusValue = args.getString(ARG_PO_STATUS);
+            completeStatusValue = args.getString(ARG_COMPLETE_STATUS);
+            courseNameValue = args.getString(ARG_COURSE_NAME);
+            rejectStatusValue = args.getString(ARG_REJECT_STATUS);
+            vendorNameValue = args.getString(ARG_VENDOR_NAME);
+            poAmountValue = args.getString(ARG_PO_AMOUNT);
+            isPaidValue = args.getBoolean(ARG_IS_PAID);
+        }
+        reopenConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_PAYMENT);
         // Set in onCreate because a DialogFragment's style must be in place before onCreateDialog
         // builds the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
@@ -176,4 +210,35 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        // The sheet itself is shown by super.onStart, so the question has to follow it to end up
+        // on top.
+        super.onStart();
+        if (reopenConfirmation) {
+            reopenConfirmation = false;
+            payButton.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_PAYMENT, reopenConfirmation || isConfirmingPayment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is a window of its own and would otherwise outlive the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmingPayment() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
 }
